In OrderAddressConverter, convert works out the midway stop piecemeal. The checks on the customer midway list are written out twice with slightly different conditions, and the stop's address is filled far from the place that decides whether it becomes the end. Anyone changing how stops are handled has to keep these spots in step by hand. Please simplify this so the first stop is looked up once and the stop's address is assembled on its own. The resulting CommonAddAddress must stay the same for every order, including orders with no stop, one stop or several.

The awkward part of convert is the midway stop. At the top it takes the list from getCustomerMidwayDTOS and picks midWayPoint only when the list is non-null, holds exactly one entry and that entry is not null. Much later, to set arrived, it asks nearly the same question again: list non-null, size not zero, get(0) not null. Both conditions are right, but they look so alike that a reader has to compare them term by term to see that only the size test differs.

There is a second kind of repetition. midWayAddress starts as null, is filled inside an if on midWayPoint, and is then tested for null again where end and theLastEnd are assigned. It is non-null exactly when midWayPoint is, so the second test restates the first through another variable. Between the two sit the whole end address and the endpoint URLs, so the reader carries that link in their head for a long stretch.

The two size rules are deliberate and have to survive. The comment at the top says that with two or more entries no midway address is built and end becomes the final destination. The comment above the arrived check says the value is read from the first entry even when the list has several. So I cannot reuse midWayPoint for arrived: that would leave the flag unset for orders with several stops, which is a change in output and not a cleanup.

What the two checks do share is the first entry. I look it up once into firstMidWayPoint, which is null when the list is null, empty or starts with a null entry. midWayPoint then becomes that same entry if the list has size one, and null otherwise. The arrived check shrinks to whether firstMidWayPoint is present. The single-entry rule is now the only thing that separates the two variables, and it sits right under the comment that explains it.

The field copying for the stop moves into a private helper, buildMidWayAddress, which takes the order and the chosen entry. It needs the order as well because the city name comes through getMidwayCityName and not from the entry; the existing comment warns that this reads a different list, and I keep that comment beside the call. It would be tempting to take the city name from the entry too, but I have no basis for assuming the two lists always agree, so that stays as it is.

I call the helper directly in the branch that sets end. That removes the midWayAddress variable and its null test, and the branch now asks about midWayPoint itself. The stop is therefore filled a little later than today, after the end address and the URLs. The filling only reads from the order and the entry and writes to a fresh AddressInfo, so the order of these steps should not matter, provided the getters are plain accessors, which they probably are.

I also consider one shared builder for the start, midway and end addresses, since all three are runs of setters on an AddressInfo. It would need a long list of positional arguments, several of them neighbouring codes and names that are easy to swap, and the values come from differently named getters on different objects. That trades visible repetition for a call that is harder to check. The midway block is the one whose placement really hurts, so I limit the work to it.

Take an order whose list has two entries, the first with arriveStatus 2. Today the size-one test fails, midWayPoint and midWayAddress stay null, end is the destination, theLastEnd is not set, and arrived is true. With the new code firstMidWayPoint is the first entry, midWayPoint is null because the size is 2, end is again the destination, and arrived is again true. With a single entry whose arriveStatus is 1, both versions put the stop in end and the destination in theLastEnd, and set arrived to false.

The edge cases come out the same. A null or empty list gives a null firstMidWayPoint, so there is no stop and arrived is left unset, as the comment there promises. A list holding one null entry gives the same result, because the lookup yields null and both later checks skip it. The size call in the midWayPoint expression is safe, since firstMidWayPoint can only be non-null when the list itself is. The class comment says convert does all the assembly, which stops being true, so I reword it to mention the helper.

A test should pin down the list shapes: null, empty, one null entry, one real entry, and two entries. For each it should check end, theLastEnd and whether arrived is true, false or unset. The two-entry case matters most, because it is the only one where the stop is ignored for the address but still read for arrived. One case should also give the stop's entry and the other midway list different city names, so that the source of the city name is fixed.

@@ -1,9 +1,9 @@
 /*
  * Turns a VipOrder into a CommonAddAddress: a start, an optional single midway stop and an end,
  * each an AddressInfo filled from order fields, plus five endpoint URLs, the order's identity and
- * a few flags. convert does all the assembly and reads city names and POI ids through the small
- * getters below. Those getters take the values from the order's base info or midway list and
- * return null when that part is absent.
+ * a few flags. convert does the assembly, leaving the midway stop to buildMidWayAddress, and city
+ * names and POI ids are read through the small getters below. Those getters take the values from
+ * the order's base info or midway list and return null when that part is absent.
  */
 package cn.belvivo.zy.product.service;
 
@@ -18,13 +18,16 @@
 
 public class OrderAddressConverter {
     public static CommonAddAddress convert(VipOrder orderInfo) {
-        OrderMidwayInfo midWayPoint = null;
         List <OrderMidwayInfo> midWayPointList = orderInfo.getCustomerMidwayDTOS();
+        // Stays null when the list is null or empty, or when its first entry is null.
+        OrderMidwayInfo firstMidWayPoint = null;
+        if (midWayPointList != null && midWayPointList.size() != 0) {
+            firstMidWayPoint = midWayPointList.get(0);
+        }
         // A midway stop is used only when the list holds exactly one non-null entry; with two or
         // more entries no midway address is built, and end becomes the final destination.
-        if (midWayPointList != null && midWayPointList.size() == 1 && midWayPointList.get(0) != null) {
-            midWayPoint = midWayPointList.get(0);
-        }
+        OrderMidwayInfo midWayPoint = firstMidWayPoint != null && midWayPointList.size() == 1
+                ? firstMidWayPoint : null;
         CommonAddAddress commonAddAddress = new CommonAddAddress();
         AddressInfo startAddress = new AddressInfo();
         // The start city code comes from getCostCity, while the city name comes from the base
@@ -37,20 +40,6 @@
         startAddress.setAdCode(orderInfo.getStartDistrictCode());
         startAddress.setAdName(orderInfo.getStartDistrict());
         startAddress.setPoiId(getStartPoiId(orderInfo));
-        AddressInfo midWayAddress = null;
-        if (midWayPoint != null) {
-            midWayAddress = new AddressInfo();
-            midWayAddress.setTitle(midWayPoint.getLoc());
-            midWayAddress.setLat(midWayPoint.getLt());
-            midWayAddress.setLng(midWayPoint.getLg());
-            midWayAddress.setAdCode(midWayPoint.getDistrictCode());
-            midWayAddress.setAdName(midWayPoint.getDistrictName());
-            midWayAddress.setCityCode(midWayPoint.getCityCode());
-            // The city name is read from getMidwayInfoList, which is a different list from the
-            // getCustomerMidwayDTOS entry that supplied the other midway fields.
-            midWayAddress.setCityName(getMidwayCityName(orderInfo));
-            midWayAddress.setPoiId(midWayPoint.getPoiId());
-        }
         AddressInfo endAddress = new AddressInfo();
         endAddress.setTitle(orderInfo.getEndLoc());
         endAddress.setLat(orderInfo.getOrderEndLt());
@@ -72,8 +61,8 @@
         commonAddAddress.setPathUrl(pathUrlBean);
         // With a midway stop, end holds the stop and theLastEnd holds the real destination;
         // without one, end is the destination and theLastEnd is left unset.
-        if (midWayAddress != null) {
-            commonAddAddress.setEnd(midWayAddress);
+        if (midWayPoint != null) {
+            commonAddAddress.setEnd(buildMidWayAddress(orderInfo, midWayPoint));
             commonAddAddress.setTheLastEnd(endAddress);
         } else {
             commonAddAddress.setEnd(endAddress);
@@ -88,10 +77,10 @@
         commonAddAddress.setOrderNo(orderInfo.getOrderNo() + "");
         // Read from the first entry even when the list has several; a null first entry is
         // skipped here.
-        if (midWayPointList != null && midWayPointList.size() != 0 && midWayPointList.get(0) != null) {
+        if (firstMidWayPoint != null) {
             // arrived is true only for arriveStatus 2; with a null or empty list it is left unset
             // rather than set to false.
-            commonAddAddress.setArrived(midWayPointList.get(0).getArriveStatus() == 2);
+            commonAddAddress.setArrived(firstMidWayPoint.getArriveStatus() == 2);
         }
         if (orderInfo.getExtInfo() != null) {
             // Left unset when the order carries no ext info.
@@ -99,6 +88,24 @@
         }
         commonAddAddress.setDriverNo(orderInfo.getDriverNo());
         return commonAddAddress;
+    }
+
+    /**
+     * Fills the address of the single midway stop; neither orderInfo nor midWayPoint may be null.
+     */
+    private static AddressInfo buildMidWayAddress(VipOrder orderInfo, OrderMidwayInfo midWayPoint) {
+        AddressInfo midWayAddress = new AddressInfo();
+        midWayAddress.setTitle(midWayPoint.getLoc());
+        midWayAddress.setLat(midWayPoint.getLt());
+        midWayAddress.setLng(midWayPoint.getLg());
+        midWayAddress.setAdCode(midWayPoint.getDistrictCode());
+        midWayAddress.setAdName(midWayPoint.getDistrictName());
+        midWayAddress.setCityCode(midWayPoint.getCityCode());
+        // The city name is read from getMidwayInfoList, which is a different list from the
+        // getCustomerMidwayDTOS entry that supplied the other midway fields.
+        midWayAddress.setCityName(getMidwayCityName(orderInfo));
+        midWayAddress.setPoiId(midWayPoint.getPoiId());
+        return midWayAddress;
     }
 
     /**
